While search results are loading, the list always shows the same fixed set of placeholder rows, built from the bounds 1 and 10. Screens that show the list in a smaller area, or that already show their own loading indicator, cannot ask for fewer placeholder rows or for none at all. Callers should be able to choose how many placeholder rows appear during loading, including zero. Today's behaviour must stay the default so that existing screens look the same, and a negative count should be rejected right away.

The content lambda branches on the first load state of the paging items. In the a0_2.b_2 branch it builds a placeholder list with th.r_2.u0(new ki.f_2(1, 10)). It takes the row count from that list's size and passes the same list to ListIndexLambda for content types and to ListItemContent for rendering. Both bounds are literals, so every caller gets the same placeholder rows no matter how much room the list has or what else the screen shows while loading.

The class is built from the search screen with five arguments: the paging items, the view model, the two click callbacks and the changed mask. None of them affects the placeholders. The only way to vary them today is to copy the whole class, which would duplicate the item, empty-state and footer logic for one number.

I make the upper bound a constructor input and keep the lower bound at 1, because the list always starts there. The five-argument constructor stays and delegates to a new six-argument one, passing a public constant DEFAULT_PLACEHOLDER_COUNT of 10. The existing call site compiles unchanged and builds the list from the bounds 1 and 10 exactly as now. The value goes into a new public final field, $placeholderCount, next to $changed, following how the other captured values are stored.

I considered deriving the count from the paging items or the view model. Neither one says anything about the loading layout, and in the a0_2.b_2 state $pagingItems.d() is probably zero anyway. A plain int supplied by the screen is the smallest input that covers both needs: fewer rows, or none.

Zero needs deliberate handling. Passing 0 would build the list from the bounds 1 and 0, and I do not want the behaviour to rest on what ki.f_2 and th.r_2.u0 make of an upper bound below the lower one. So when $placeholderCount is not above zero, the a0_2.b_2 branch skips building the list and skips calling lazyColumn.c, and adds no rows. It does not fall back to the header row. The header belongs to the final else, and treating "loading with placeholders off" as that other state would change what the list means. A negative count is always a caller mistake. The new constructor throws IllegalArgumentException with the offending value, so the mistake shows up where the content is built rather than as a silently empty loading state. Zero passes the check on purpose.

The footer check on $pagingItems.f().c runs after the branch chain and does not depend on it, so nothing changes there. Its comment, however, says the footer follows item rows, placeholders or the header row. With placeholders turned off, the footer can be the only row in the loading state, so I extend that comment. The file's header comment calls the placeholder source a fixed list, which stops being true, so it now describes the count, its default of 10 and the meaning of 0.

Two examples. With the five-argument constructor and the load state an a0_2.b_2, the code today builds the list from the bounds 1 and 10 and passes its size to lazyColumn.c. After the change, $placeholderCount is DEFAULT_PLACEHOLDER_COUNT, 10, so the same bounds, the same list and the same call result. With new SearchLazyColumnContent(items, vm, click, longClick, changed, 0) and the same state, the positive-count guard fails: no list is built, lazyColumn.c is never called, and if f().c equals a0_2.b_2.b only the footer row is added. With -1 the constructor throws before any state is read.

The other branches do not read $placeholderCount. The a0_2.c_2 branch with its two empty-state rows and the header branch behave as before for any count. ListIndexLambda and ListItemContent still get the list whose size drives the row count, so content types and rendered rows stay in step whatever the count.

A test should build the content with the five-argument constructor and check that $placeholderCount is 10. It should check that a count of 3 in the a0_2.b_2 state produces one lazyColumn.c call whose size matches the list built from the bounds 1 and 3. It should check that a count of 0 produces no lazyColumn.c call and at most the footer row, and that a negative count throws IllegalArgumentException. A final case should confirm that the a0_2.c_2 and header paths are unaffected by the count.

I do not touch the search screen's call site. It keeps the default, which is the point of keeping the five-argument constructor. Screens that want a different count can move to the six-argument form when they need it.

@@ -3,8 +3,9 @@
  * (field a of f()). In state a0_2.c_2 it adds one row per paging item through SearchItemsContent.
  * In that state it also adds one extra SearchListItems row when there are no items, chosen by the
  * view model's section key and searching flag. In state a0_2.b_2 it adds placeholder rows from a
- * fixed list. Any other state adds the header row. After that, the footer row is added whenever
- * field c of f() equals a0_2.b_2.b.
+ * list built from 1 up to the placeholder count, which is DEFAULT_PLACEHOLDER_COUNT unless the
+ * caller passes another one; a count of 0 adds no placeholder rows. Any other state adds the
+ * header row. After that, the footer row is added whenever field c of f() equals a0_2.b_2.b.
  */
 package app.search.ui;
 
@@ -21,11 +22,14 @@
 import v.j0_2;
 
 public final class SearchLazyColumnContent extends fi.l_2 implements ei.l_2 {
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 10;
+
     public final t3.a_2<SearchItem> $pagingItems;
     public final SearchViewModel $viewModel;
     public final ei.l_2<Integer, t_2> $onItemClick;
     public final ei.l_2<Integer, t_2> $onItemLongClick;
     public final int $changed;
+    public final int $placeholderCount;
 
     @Override
     public final Object i(Object scopeArg) {
@@ -61,22 +65,26 @@
                 lazyColumn.b(null, null, (ei.q_2) stateContent);
             }
         } else if (loadState instanceof a0_2.b_2) {
-            // The placeholder list gives the row count, feeds ListIndexLambda as the content-type
-            // lookup, and is also handed to ListItemContent, which renders the rows.
-            List placeholders = th.r_2.u0(new ki.f_2(1, 10));
-            int size = placeholders.size();
-            ListIndexLambda contentType = new ListIndexLambda(placeholders);
-            ListItemContent placeholderContent = new ListItemContent(placeholders);
-            n0.b_2 placeholderLambda = new n0.b_2(-632812321, true);
-            placeholderLambda.f(placeholderContent);
-            lazyColumn.c(size, null, contentType, (ei.r_2) placeholderLambda);
+            // A placeholder count of 0 turns placeholders off, so this state then adds no rows of
+            // its own; it does not fall back to the header row.
+            if ($placeholderCount > 0) {
+                // The placeholder list gives the row count, feeds ListIndexLambda as the
+                // content-type lookup, and is also handed to ListItemContent, which renders the rows.
+                List placeholders = th.r_2.u0(new ki.f_2(1, $placeholderCount));
+                int size = placeholders.size();
+                ListIndexLambda contentType = new ListIndexLambda(placeholders);
+                ListItemContent placeholderContent = new ListItemContent(placeholders);
+                n0.b_2 placeholderLambda = new n0.b_2(-632812321, true);
+                placeholderLambda.f(placeholderContent);
+                lazyColumn.c(size, null, contentType, (ei.r_2) placeholderLambda);
+            }
         } else {
             SearchListItems singletons = SearchListItems.INSTANCE;
             stateContent = SearchListItems.headerItemLambda;
             lazyColumn.b(null, null, (ei.q_2) stateContent);
         }
         // This test runs apart from the branches above, so the footer can follow item rows,
-        // placeholders or the header row.
+        // placeholders or the header row, or be the only row when placeholders are turned off.
         if (l9.d_2.d($pagingItems.f().c, a0_2.b_2.b)) {
             SearchListItems singletons = SearchListItems.INSTANCE;
             lazyColumn.b(null, null, (ei.q_2) SearchListItems.footerItemLambda);
@@ -86,11 +94,21 @@
 
     public SearchLazyColumnContent(t3.a_2<SearchItem> pagingItems, SearchViewModel viewModel,
             ei.l_2<? super Integer, t_2> onItemClick, ei.l_2<? super Integer, t_2> onItemLongClick, int changed) {
+        this(pagingItems, viewModel, onItemClick, onItemLongClick, changed, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    public SearchLazyColumnContent(t3.a_2<SearchItem> pagingItems, SearchViewModel viewModel,
+            ei.l_2<? super Integer, t_2> onItemClick, ei.l_2<? super Integer, t_2> onItemLongClick, int changed,
+            int placeholderCount) {
         super(1);
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
         $pagingItems = pagingItems;
         $viewModel = viewModel;
         $onItemClick = (ei.l_2<Integer, t_2>) onItemClick;
         $onItemLongClick = (ei.l_2<Integer, t_2>) onItemLongClick;
         $changed = changed;
+        $placeholderCount = placeholderCount;
     }
 }
